When a footprint fails to post, the log often gives no clue. A missing account, a network failure and an intent without its request entity all end the work silently, so a lost footprint looks the same as one that was sent. The failures that are logged say only things like "Server exception", without mentioning that a footprint was being posted. Every one of these failures should leave a log line that says the footprint post failed and why, at a severity that fits the cause. Nothing should be retried, and none of these cases should start throwing.

The service handles one request per intent and has no caller waiting for an answer, so the log is the only place where a failure can show up. Today that place is unreliable. The catch blocks for a missing account and for a network error contain only a comment, and the check for a null `requestEntity` simply returns. In all three cases the footprint is dropped and nothing records it.

The four catches that do log have a different weakness. Their texts are "RefreshToken is Invalid", "Server exception", "Response exception" and "Request exception". Each repeats the exception type, which the stack trace already carries, and none says what the service was trying to do. Someone searching the log for footprint problems has only the tag to go on, and has to know all four wordings to find every failure.

I want one common opening for every failure, "Footprint post failed: ", followed by the reason. A single constant holds it, so one search finds them all and the wording cannot drift between branches. I choose "post failed" over "not posted" deliberately: a network or response error can probably arrive after the server has accepted the request, so the line must not promise that no footprint exists. The tag, until now repeated in each call, becomes a constant too, because three more calls would otherwise repeat it again.

Severity should follow the cause. A device without an account is an ordinary state, so that gets an informational line with no stack trace. A network failure is a warning, since it is expected now and then but does lose a footprint. The four existing cases stay at error level with their stack traces. I considered one shared handler for all the exceptions, but the separate catches already distinguish the causes, and collapsing them would throw away what the messages need. Retrying is also tempting for network trouble, but that changes behaviour rather than reporting, and the present comments state plainly that nothing is retried.

The network case has a trap. Android's `Log` deliberately prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, which is just what a device that is offline tends to produce. Passing the exception as the last argument alone would then leave a line saying only that there was a network error. So I put the exception's own text in the message as well and still pass the exception, which gives a full trace for other causes such as a timeout.

For the null `requestEntity`, the likely cause is a sender that forgot the extra or put the wrong kind of value there, because `getParcelableExtra` also returns null for a value that is not a Parcelable. The message therefore says there is no request entity in the extra and gives the key, without claiming the extra is absent. The key moves into a private constant with the same value, so the lookup and the message always agree. I do not log the entity's contents anywhere, since they may say whose page was visited.

Two examples show the difference. An intent without the extra returns with no output from this method today; afterwards it still returns without creating a client, but leaves a warning that begins "Footprint post failed: no request entity in extra" and ends with the key. A server failure logs "Server exception" with a trace today; afterwards it logs "Footprint post failed: error on the API server" with the same trace and at the same level.

The comments that describe silent drops become false, so the header, the note above `postFootprint` and the two Japanese remarks need to follow. An existing test drives the service through create, handleIntent and destroy, and that must keep finishing without an exception. A useful addition is to check that an intent without the entity yields one warning containing the key. Checking the network branch would need a way to make the client fail, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Posts one footprint request, read from the intent, through FootprintClient. A null intent or a
- * missing request entity does nothing. The listed API exceptions end the work without a retry,
- * some with a log line, and the client is closed afterwards.
+ * missing request entity posts nothing, and the missing entity is logged. The listed API exceptions
+ * end the work without a retry, each with a log line that gives the reason, and the client is
+ * closed afterwards.
  */
 package jp.oblato.android.service;
 
@@ -27,6 +28,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "UpdateFootprintService";
+
+    private static final String EXTRA_REQUEST_ENTITY =
+            "jp.oblato.android.service.UpdateFootprintService.EXTRA_REQUEST_ENTITY";
+
+    // Every failure message starts with this text. It does not claim that no footprint exists,
+    // because the server may have handled the request before the error occurred.
+    private static final String POST_FAILED = "Footprint post failed: ";
+
     public UpdateFootprintService() {
         super("UpdateFootprintService");
     }
@@ -37,8 +47,11 @@
             return;
         }
         final MixiFootprintApiClient.PostFootprintRequest requestEntity =
-                intent.getParcelableExtra("jp.oblato.android.service.UpdateFootprintService.EXTRA_REQUEST_ENTITY");
+                intent.getParcelableExtra(EXTRA_REQUEST_ENTITY);
         if (requestEntity == null) {
+            // The extra is absent or does not hold a Parcelable; either way the sender of the
+            // intent has to be corrected.
+            Log.w(TAG, POST_FAILED + "no request entity in extra " + EXTRA_REQUEST_ENTITY);
             return;
         }
         // The client is declared outside the try so that finally can close it; it is still null if
@@ -46,21 +59,26 @@
         FootprintClient client = null;
         try {
             client = FootprintClient.create(getApplicationContext());
-            // No API error is retried: a missing account and network errors are dropped silently,
-            // and the other API errors are logged with their stack trace.
+            // No API error is retried, but each one is logged with its reason: a missing account
+            // as information, a network error as a warning, and the other API errors as errors
+            // with their stack trace.
             client.postFootprint(requestEntity);
         } catch (final MixiApiAccountNotFoundException e) {
-            // アカウントが無い場合は、処理しない。
+            // アカウントが無い場合は、ログのみ残して処理しない。
+            Log.i(TAG, POST_FAILED + "no account");
         } catch (final MixiApiNetworkException e) {
-            // ネットワーク状態が悪い場合は、処理しない。
+            // ネットワーク状態が悪い場合は、ログのみ残して処理しない。
+            // Log prints no stack trace if the cause is an UnknownHostException, so the message
+            // carries the exception text as well.
+            Log.w(TAG, POST_FAILED + "network error: " + e, e);
         } catch (final MixiApiInvalidRefreshTokenException e) {
-            Log.e("UpdateFootprintService", "RefreshToken is Invalid", e);
+            Log.e(TAG, POST_FAILED + "refresh token is invalid", e);
         } catch (final MixiApiServerException e) {
-            Log.e("UpdateFootprintService", "Server exception", e);
+            Log.e(TAG, POST_FAILED + "error on the API server", e);
         } catch (final MixiApiResponseException e) {
-            Log.e("UpdateFootprintService", "Response exception", e);
+            Log.e(TAG, POST_FAILED + "error in the API response", e);
         } catch (final MixiApiRequestException e) {
-            Log.e("UpdateFootprintService", "Request exception", e);
+            Log.e(TAG, POST_FAILED + "error in the API request", e);
         } finally {
             // This runs on every outcome of the try, including the case where postFootprint
             // failed.
